The UC library module is requested, downloaded and used to start the core without anyone outside being able to tell how that went. A page that triggers the request can ask whether the module is installed, but it cannot tell a request that failed from one never made, nor an installed module whose library cannot be found from a core that has started. Make the current stage readable by other code at any time and from any thread, covering both the request and the core start. When modules are requested and how the core starts must stay as they are.

The only thing this class remembers about its progress is the volatile boolean `requesting`. It is true from just before `requestFeature` until the listener reports an end, and false the rest of the time. `onFailure`, status 5 and statuses 6 and 7 all finish with the same `setRequesting(false)`, so after the fact those outcomes look identical to each other and to a process that never sent a request. The core start has the same gap: when the library path is empty the job writes a log line and returns null, just as it does after calling `initUCCore`.

That matters because the outside code works with fragments. `CommonHybridActivity` calls `requestModule()` and gets nothing back, while `HybridFacade` combines `isModuleInstalled()`, `findUcSoPath()` and `getUcSoFilePath()`. None of these says whether the last attempt failed or whether the start of the core was reached. What I want is one value that names the stage, so a page or a diagnostic footer can read it without piecing it together.

I considered a listener that callers register. It would suit a progress bar, but activities are among the likely callers, and a static reference to one invites leaks and unregister bookkeeping. It would also raise the question of which thread it fires on, since the core start runs inside a job. A readable enum in a volatile field avoids all of that: a late reader still gets the answer, and nobody has to be registered at the right moment. So I add `UcSoState` and `getState()`, and leave `requesting` as the flag it already is, because it is public and may be read elsewhere.

I fold failure and cancellation into one value, `REQUEST_FAILED`. The present switch already treats 6 and 7 alike, and `onFailure` may well arrive for the same request as one of them. With separate values the answer could depend on which callback came last; with one value a second report changes nothing. The exception passed to `onFailure` stays unused, as it is now. An error detail would be a different feature.

Order needs care in two places. When a request ends, the stage has to be written before the flag is cleared. Otherwise another thread could see the flag down and send a new request, and its `REQUESTING` would then be overwritten by the old outcome. I put that pair into `finishRequest` so the three endings cannot drift apart. For status 5, `INSTALLED` must be set before `initUcCore()`, because the job may begin immediately and move the stage forward. On the sending side, `REQUESTING` is written before `requestFeature`, for the same reason the flag is: a callback fired during the call must win.

Take a download that ends in status 6. Today `requesting` goes from true to false and nothing else is left behind, which is exactly how the class looks at launch. With the new lines `requesting` still becomes false, and `getState()` goes from `REQUESTING` to `REQUEST_FAILED`. Now take status 5 followed by an empty path. Today that gives a false flag and the log text "dynamic uc so path is empty"; afterwards it gives the same flag and log, with the stage moving through `INSTALLED` to `LIBRARY_NOT_FOUND`.

`CORE_STARTED` needs an honest definition. It is set once `initUCCore` has returned, which probably is not the same as the core being fully ready, so the comment on the value says only that the call returned. I set it before `schedulePreBuildAfterUcCoreInit()`, since trouble in the prebuild does not undo the start. If `initUCCore` throws, the stage stays at its previous value, which is still true. Statuses outside 5, 6 and 7 keep the stage at `REQUESTING`, matching the flag, and the comment above the switch has to describe the new endings.

A test should drive the listener with statuses 5, 6 and 7 and with `onFailure`, checking both the stage and `requesting` each time, and check that status 2 leaves `REQUESTING` in place. It should also run the job with an empty and a non-empty path and expect `LIBRARY_NOT_FOUND` and `CORE_STARTED`. One case should fire the callback from inside `requestFeature`, to pin that the outcome is not overwritten by the request that caused it.

@@ -45,6 +45,40 @@
     }
 
     public static volatile boolean requesting = false;
+
+    /**
+     * How far this process has got with fetching the module and starting the core.
+     */
+    public enum UcSoState {
+        // No request has been sent and no core start has reached a result.
+        IDLE,
+        // A request has been sent and has not ended.
+        REQUESTING,
+        // The last request failed or was cancelled.
+        REQUEST_FAILED,
+        // The requested module is installed, but no core start has reached a result.
+        INSTALLED,
+        // A core start found no library, so the core was not initialized.
+        LIBRARY_NOT_FOUND,
+        // The call that initializes the core has returned.
+        CORE_STARTED
+    }
+
+    private static volatile UcSoState state = UcSoState.IDLE;
+
+    /**
+     * Returns the latest stage reached; it can be read from any thread.
+     */
+    public static UcSoState getState() {
+        return state;
+    }
+
+    private static void finishRequest(UcSoState endState) {
+        // The state is written first: once the flag is cleared another thread may send a new
+        // request, whose state must not be overwritten by this one.
+        state = endState;
+        setRequesting(false);
+    }
 
     public static void initUcCore() {
         initWebView();
@@ -75,26 +109,26 @@
                         @Override
                         public void onFailure(Exception e) {
                             // 完成了所有请求，设置 requesting为false
-                            setRequesting(false);
+                            finishRequest(UcSoState.REQUEST_FAILED);
                         }
 
                         @Override
                         public void onStateUpdate(DynamicFeatureRequest request, SplitInstallSessionState moduleState) {
                             moduleState.toString();
-                            // Status 5 clears the flag and starts the core, and 6 and 7 only clear
-                            // it. Any other status leaves requesting true, so later calls keep
-                            // returning early.
+                            // Status 5 ends the request as installed and starts the core, and 6 and
+                            // 7 end it as failed. Any other status leaves requesting true, so later
+                            // calls keep returning early.
                             switch (moduleState.status()) {
                                 case 5:
                                     // 完成了所有请求，设置 requesting为false，然后初始化UC内核
-                                    setRequesting(false);
+                                    finishRequest(UcSoState.INSTALLED);
 
                                     initUcCore();
                                     break;
                                 case 6:
                                 case 7:
                                     // 完成了所有请求，设置 requesting为false
-                                    setRequesting(false);
+                                    finishRequest(UcSoState.REQUEST_FAILED);
                                     break;
                             }
                         }
@@ -102,6 +136,7 @@
                     .build();
 
             // 标记请求中
+            state = UcSoState.REQUESTING;
             setRequesting(true);
 
             // The flag is set before requestFeature, so a callback that fires during the call
@@ -175,9 +210,11 @@
                     // schedulePreBuildAfterUcCoreInit is called only after initUCCore returns on
                     // this job's thread.
                     WVUCWebView.initUCCore(SourcingBase.getInstance().getApplicationContext());
+                    state = UcSoState.CORE_STARTED;
                     //使用UC的Prebuild
                     HybridPreBuildConnection.schedulePreBuildAfterUcCoreInit();
                 } else {
+                    state = UcSoState.LIBRARY_NOT_FOUND;
                     Logger5.info(TAG, "dynamic uc so path is empty");
                 }
                 return null;
